Most of the Ogi slot code is repeated boilerplate. Each of the six unconditional slots (11–15 and 19) is a separate `setInfo` call that differs only in its translation key and cost. Slots 5 and 6 repeat the same registry lookup on the main-hand item.

I want the unconditional slots kept as plain data next to each other, and the held-item check written once. Then adding or re-pricing a slot means touching a single entry.

Every slot must still return exactly what it returns today: same names, costs and flags, and the same fallback to the default handling.

Today `execute` is one arrow switch that mixes two kinds of slots. Slots 11, 12, 13, 14, 15 and 19 are unconditional. Each one calls `setInfo` with `false, false` and differs only in its `jujutsu.technique.ogi*` key and its cost. Slots 5, 6 and 20 are gated. 5 and 6 each do their own `ForgeRegistries.ITEMS.getKey(...).toString().equals(...)` lookup through a separate `player1` alias, which adds nothing over `player`.

The problem is not a wrong result. The shape makes the costs hard to scan and easy to get wrong. Changing a price or adding a slot means copying a long line, and the two item checks can drift apart.

I want the unconditional slots as a small table keyed by slot number. Each entry holds the translation key and the cost, and is looked up before the switch. A private record `Slot(key, cost)` in a `Map.of` keeps each entry on one readable line. Map.of also rejects a duplicated slot number as soon as the class loads, so a copy-paste slip cannot silently shadow an entry. The held-item test becomes one private helper that takes the expected registry id, and both item cases call it.

I considered two alternatives and rejected both:
- **An array indexed by slot.** The slots are sparse, and a missing index would need its own sentinel handling.
- **An enum.** That would be heavier than a private record and would suggest the values are meant for use outside the class.

The gated slots stay in the switch. Their conditions differ in kind: item checks, `canDomain`, and the `DOMAINEXPANSIONEFT` effect. Forcing those into the table would only hide the logic.

Behaviour must not move:
- The table lookup returns `setInfo` directly with `false, false`, the same flags the old arrows passed.
- Slots 5, 6 and 20 keep their arrow cases, and `default` still calls `switchDefault`.
- The comment saying a failed check in 5, 6 or 20 returns false rather than falling back stays true, because those slots are not in the table.
- The remark that slot 6 is the only one passing true as the last flag also stays true, since every table entry passes false.

One thing I must not do is put a slot into the table that currently reaches `switchDefault`. That would change what callers receive. The callers are key-press mixins that use the boolean to decide whether the slot is accepted, and that contract stays as it is. The header comment and the `canDomain` doc remain accurate.

Two examples:
- **`selected = 13`.** Today this reaches `case 13` and calls `setInfo(player, 13, <ogi3 text>, 125, false, false)`. After the change, `FIXED_SLOTS.get(13)` yields the `ogi3` key and 125, and the same call is made with the same arguments before the switch is reached.
- **`selected = 5` with any item other than `jujutsucraft:sword_ogi` in the main hand.** Before, the equality fails and `found` stays false. After, the helper returns false for that id and `execute` still returns false without consulting `switchDefault`.

A slot such as 7 is absent from the table and has no case, so it still goes to `switchDefault` as before.

A test should do the following:
- Walk slots 11–15 and 19 and check that each passes the expected key and cost to `setInfo`.
- Check that 5 and 6 still depend on the exact main-hand registry id.
- Check that slot 6 keeps its true final flag.
- Check that an unlisted slot still reaches the default handling.

@@ -11,34 +11,34 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+
 public class OgiProcedure extends TechniqueProcedure {
 	public static boolean execute(Player player, int selected) {
 		boolean found = false;
 		
-		Player player1 = player;
+		// Slots offered without any condition are looked up first, so the switch below only holds
+		// slots with an extra requirement.
+		Slot fixed = FIXED_SLOTS.get(selected);
+		if (fixed != null) {
+			return setInfo(player, selected, Component.m_237115_(fixed.key()).getString(), fixed.cost(), false, false);
+		}
 		// Arrow cases never fall through. A failed item check in case 5, 6 or 20 therefore returns
 		// false instead of trying switchDefault.
 		switch (selected) {
 			case 5 -> {
 				// The registry id of the main-hand item must match exactly. For example, selecting
 				// slot 5 while holding any other item returns false.
-				if (ForgeRegistries.ITEMS.getKey(((LivingEntity) player1).m_21205_().m_41720_()).toString().equals("jujutsucraft:sword_ogi")) {
+				if (holdsInMainHand(player, "jujutsucraft:sword_ogi")) {
 					found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.ogi6").getString(), 100, false, false);
 				}
 			}
-			
 			case 6 -> {
-				if (ForgeRegistries.ITEMS.getKey(((LivingEntity) player1).m_21205_().m_41720_()).toString().equals("jujutsucraft:blazing_courage")) {
+				if (holdsInMainHand(player, "jujutsucraft:blazing_courage")) {
 					// This is the only slot here that passes true as setInfo's last flag.
 					found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.ogi7").getString(), 100, false, true);
-				} 
+				}
 			}
-			case 11 -> found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.ogi1").getString(), 100, false, false);
-			case 12 -> found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.ogi2").getString(), 50, false, false);
-			case 13 -> found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.ogi3").getString(), 125, false, false);
-			case 14 -> found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.ogi4").getString(), 150, false, false);
-			case 15 -> found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.ogi5").getString(), 200, false, false);
-			case 19 -> found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.ogi9").getString(), 800, false, false);
 			case 20 -> {
 				if (canDomain(player) && (!player.m_21023_(DOMAINEXPANSIONEFT))) {
 					found = setInfo(player, selected, Component.m_237115_("jujutsu.technique.ogi20").getString(),1250, false, false);
@@ -55,4 +55,23 @@
 	public static boolean canDomain(Player player) {
 		return true;
 	}
+
+	/**
+	 * Whether the registry id of the item in the player's main hand is exactly itemId.
+	 */
+	private static boolean holdsInMainHand(Player player, String itemId) {
+		return ForgeRegistries.ITEMS.getKey(((LivingEntity) player).m_21205_().m_41720_()).toString().equals(itemId);
+	}
+
+	private record Slot(String key, int cost) {
+	}
+
+	// Unconditional slots: translation key and cost. Slots 5, 6 and 20 are gated and stay in the switch.
+	private static final Map<Integer, Slot> FIXED_SLOTS = Map.of(
+			11, new Slot("jujutsu.technique.ogi1", 100),
+			12, new Slot("jujutsu.technique.ogi2", 50),
+			13, new Slot("jujutsu.technique.ogi3", 125),
+			14, new Slot("jujutsu.technique.ogi4", 150),
+			15, new Slot("jujutsu.technique.ogi5", 200),
+			19, new Slot("jujutsu.technique.ogi9", 800));
 }
